The pull-to-refresh head always shows four fixed Chinese hints: one when a pull starts, one when releasing would refresh, one while refreshing and one when finished. Screens can already change the head's text colour and background, but not these words. Any text a caller sets directly is overwritten at the next stage of the gesture. Screens need to supply their own wording for each stage, for example for other languages or a different tone. Passing nothing should bring back the built-in wording. Layouts that set nothing must keep showing exactly what they show today.

The head view has one TextView, `headText`, and all text changes go through `setHeadText`. That method posts a runnable so the change runs on the UI thread. Four call sites pass literal strings. `onInterceptTouchEvent` passes "下拉刷新" on ACTION_DOWN. `onTouchEvent` passes "松开刷新" once the damped branch is reached. `startRefresh` passes "正在刷新", and `finishRefresh` passes "刷新完成" before it schedules `RefreshRunnable` 100 ms later. The wording is therefore fixed inside the class.

The class already has a customisation surface. `setHeadTextColor` and the overridden `setBackgroundColor` let a screen restyle the head, and at least one fragment uses both to make the head transparent with a translucent text colour. The text is the only visible part of the head that cannot be changed. Calling the public `setHeadText` is not a workaround: whatever a caller writes is replaced by the next stage's literal as soon as a touch goes down or a refresh starts. The missing piece is a per-stage text that the class itself uses at each transition.

My plan is to keep the four current strings as public static final defaults, one per stage. Next to them go four instance fields that start out equal to those defaults. Each call site reads its field instead of a literal: `pullText` on ACTION_DOWN, `releaseText` in the damped branch, `refreshingText` in `startRefresh` and `finishedText` in `finishRefresh`. A layout that never calls a setter shows the same characters at the same moments as now, so current screens see no change.

I considered keying the texts by `refreshState`. That does not fit, because the state has only two values, 0 and 1, and the four texts do not follow it. The pull and release hints both appear while the state is 0. The refreshing and finished hints both appear while it is 1, because `RefreshRunnable` resets the state only after the 100 ms delay. Four named stages match the four places where text is actually set, so four separate fields are clearer than a lookup table.

I also considered reading the texts from XML attributes in the constructor, the way `scrollableViewId` is read with `typedArray.getResourceId(0, 0)`. The styleable array is defined elsewhere and I only know index 0. Adding attributes there would mean changing a resource definition outside this class. Plain setters are enough for the screens that need this, since they already configure the layout in code through `setHeadTextColor` and `setPullEnable`.

The API has one setter per stage: `setPullText`, `setReleaseText`, `setRefreshingText` and `setFinishedText`. A `setHeadTexts` setter takes all four in the order of a gesture, and `resetHeadTexts` restores the built-in wording. Passing null to any setter restores that stage's default. An empty string is kept as it is. A screen that wants, say, no "finished" text at all can pass "", and the head then shows nothing for that stage instead of falling back to the Chinese default. That difference between null and "" needs a clear javadoc.

Take a first example. A screen calls `setReleaseText("Release to refresh")`, and `headHeight` is 100. The user drags 125 px, so the linear branch gives `pullOffset` 100. On the next move the check `pullOffset < headHeight` is false, so the damped formula runs. Today that branch posts "松开刷新". With the change it posts "Release to refresh". The offset arithmetic does not change: a 225 px drag still gives 110, and `scrollTo(0, -pullOffset)` still receives -110.

In a second example, a screen calls `setHeadTexts("Pull", null, "Loading", "Done")`. On the next ACTION_DOWN the intercept handler posts "Pull". Because null was passed for the release stage, the damped branch still posts "松开刷新". On release with `pullOffset >= headHeight`, `startRefresh` posts "Loading". When the screen later calls `finishRefresh`, the head shows "Done" until `RefreshRunnable` scrolls it away 100 ms later. Calling `resetHeadTexts()` afterwards brings back all four defaults for the next gesture.

Timing needs care. `setHeadText` captures its argument when it is called and posts the runnable with that value. The new fields are therefore read at the moment of each stage transition, not when the post runs. Changing a text does not change what is on screen right now; it only affects the next time that stage is entered. I will not repaint the head when a setter runs. While the state is 1, the head could be showing either the refreshing or the finished text, and `refreshState` alone cannot tell which. The javadoc will say the new text applies the next time its stage begins.

Threads are a minor concern. The fields are read in the touch handlers and in `startRefresh`, which all run on the UI thread. `finishRefresh` can be called from wherever the screen's refresh completes, but it already creates a `new Handler()` on the calling thread's looper, so in practice it probably runs on the main thread too. Setters are expected to be called from screen setup code on the same thread. I will not add synchronisation; that would be out of step with the rest of this class, which exposes all its state as plain public fields.

Some existing behaviour stays exactly as it is, and I am not changing it. The release hint is set only when the previous move's `pullOffset` was already at or past `headHeight`. If the user then drags back up below that point, the hint is not switched back to the pull text. The class does that today and will keep doing it, now with whatever release text is configured. Making the hint track the offset in both directions would be a behaviour change beyond this task.

The other files need no changes. `RefreshRunnable` touches `refreshAnimation`, `scroller`, `headHeight`, `pullOffset` and `refreshState`, none of which are affected. The fragments that call `setBackgroundColor`, `setHeadTextColor`, `setPullEnable`, `setOnPullToRefreshListener` and `finishRefresh` keep compiling and behave the same. The new names are additions only, and every existing public member keeps its signature. The class comment at the top says `finishRefresh` shows a done text, which remains true; the inline comment in `finishRefresh` about the done text staying up for about 100 ms also stays correct.

A test should check several things. With no setter called, the four stages produce exactly "下拉刷新", "松开刷新", "正在刷新" and "刷新完成", so the defaults have not drifted. After each individual setter, only that stage's text changes. Null restores the default, while an empty string is shown as empty. `setHeadTexts` with mixed null and non-null arguments assigns each stage independently. `resetHeadTexts` undoes earlier customisation. A robolectric-style test could drive ACTION_DOWN and ACTION_MOVE events with a known `headHeight`, let the posted runnables run, and then compare `headText.getText()` at each step.

One more edge case is worth covering. A caller could set texts before the head view has been measured, while `headHeight` is still 0. That does not matter here, because the setters only store strings and never touch layout. The first ACTION_DOWN after measurement uses whatever text is configured by then.

@@ -54,6 +54,20 @@
     public int scrollableViewId = 0;
     public View scrollTarget;
 
+    // Built-in hint texts for each stage of a pull: starting to pull, ready to release, refreshing
+    // and finished.
+    public static final String DEFAULT_PULL_TEXT = "下拉刷新";
+    public static final String DEFAULT_RELEASE_TEXT = "松开刷新";
+    public static final String DEFAULT_REFRESHING_TEXT = "正在刷新";
+    public static final String DEFAULT_FINISHED_TEXT = "刷新完成";
+
+    // Texts actually shown in the head. Each starts as its default, can be replaced through its
+    // setter and goes back to the default when set to null.
+    public String pullText = DEFAULT_PULL_TEXT;
+    public String releaseText = DEFAULT_RELEASE_TEXT;
+    public String refreshingText = DEFAULT_REFRESHING_TEXT;
+    public String finishedText = DEFAULT_FINISHED_TEXT;
+
     /**
      * With no scroll target, or a view of a type not listed, the layout always counts as at the
      * top. An AdapterView with no children also counts as at the top; with children, it needs
@@ -108,7 +122,7 @@
     }
 
     public void startRefresh() {
-        setHeadText("正在刷新");
+        setHeadText(refreshingText);
         // While this is 1, both touch handlers pass events straight through until the state goes
         // back to 0.
         refreshState = 1;
@@ -141,7 +155,7 @@
     }
 
     public void finishRefresh() {
-        setHeadText("刷新完成");
+        setHeadText(finishedText);
         // The new Handler uses the calling thread's looper, so the done text stays up for about
         // 100 ms before RefreshRunnable runs.
         new Handler().postDelayed(new RefreshRunnable(this), 100);
@@ -204,7 +218,7 @@
         // ACTION_DOWN is never intercepted, so the child still receives the start of the gesture;
         // only the start point and hint text are recorded.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            setHeadText("下拉刷新");
+            setHeadText(pullText);
             touchStartY = event.getY();
             return false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -248,7 +262,7 @@
                     } else {
                         // past the head height the pull is damped
                         pullOffset = (int) (headHeight + 0.1f * (offsetY - headHeight / 0.8f));
-                        setHeadText("松开刷新");
+                        setHeadText(releaseText);
                     }
                 } else {
                     pullOffset = 0;
@@ -291,4 +305,54 @@
         // Clearing the id stops getScrollableView from replacing this view with a lookup.
         scrollableViewId = 0;
     }
+
+    /**
+     * Sets the hint shown when a pull starts. Null restores the default text; an empty string is
+     * kept and shows nothing. The new text is used the next time a pull begins.
+     */
+    public void setPullText(String text) {
+        pullText = text != null ? text : DEFAULT_PULL_TEXT;
+    }
+
+    /**
+     * Sets the hint shown once the pull has gone past the head height and releasing would start a
+     * refresh. Null restores the default text; an empty string is kept and shows nothing.
+     */
+    public void setReleaseText(String text) {
+        releaseText = text != null ? text : DEFAULT_RELEASE_TEXT;
+    }
+
+    /**
+     * Sets the hint shown while a refresh is running. Null restores the default text; an empty
+     * string is kept and shows nothing. The new text is used the next time a refresh starts.
+     */
+    public void setRefreshingText(String text) {
+        refreshingText = text != null ? text : DEFAULT_REFRESHING_TEXT;
+    }
+
+    /**
+     * Sets the hint shown by finishRefresh before the head scrolls away. Null restores the default
+     * text; an empty string is kept and shows nothing.
+     */
+    public void setFinishedText(String text) {
+        finishedText = text != null ? text : DEFAULT_FINISHED_TEXT;
+    }
+
+    /**
+     * Sets all four hints at once, in the order of a pull: pulling, ready to release, refreshing
+     * and finished. Each null argument restores that stage's default text.
+     */
+    public void setHeadTexts(String pull, String release, String refreshing, String finished) {
+        setPullText(pull);
+        setReleaseText(release);
+        setRefreshingText(refreshing);
+        setFinishedText(finished);
+    }
+
+    /**
+     * Restores the built-in hint text for every stage.
+     */
+    public void resetHeadTexts() {
+        setHeadTexts(null, null, null, null);
+    }
 }
